The requests screen can show conflicting states and apply stale results. Each load creates a callback that can be cancelled, but nothing keeps it, so overlapping loads all write to the views. A refresh from the details screen can race the first load, and a result that arrives after the screen closes still touches its views. A failed reload shows the error layout beside the old rows. The screen should show exactly one coherent state at a time. Only the most recent load should update it, and leaving the screen should stop any load still running.

Right now `loadRequests` changes three visibilities by hand. It shows the progress layout and hides the error and empty layouts. Then it passes a fresh anonymous `DataCallback` to `dataSource.getPendingApprovalRequests`. That callback has a `cancelled` flag and a `cancel()` override, and `onComplete` does nothing once the flag is set. The callback is never stored anywhere, though, so nobody can call `cancel()`. In practice the flag is always false and every result reaches the views. The mechanism for dropping stale results is already there; it is just never wired up.

Loads can overlap in two ways. `onActivityResult` reloads when the details screen returns `RESULT_OK` with request code 100 and a true "refresh" extra. `onRetryClicked` reloads from the error layout. `getPendingApprovalRequests` is probably asynchronous, so a second load can start while the first is still in flight.

Say load A starts in `onCreate`, the user opens a request, and on return load B begins before A finishes. Today both callbacks run `onComplete`. If A finishes after B, A's older list replaces B's newer one through `showRequests`, and the screen ends up showing data from before the approval. With my change, starting B cancels A first. When A finishes, it sees `cancelled` as true and leaves every view alone. Only B's result is applied.

Closing the screen has the same gap. A result that arrives after the activity is destroyed still sets visibility on its layouts and attaches an adapter to a dead RecyclerView. I want to keep a reference to the callback of the load in flight and cancel it from `onDestroy`. That reuses the same `cancel()` path, so there is no second mechanism to maintain.

The other half of the problem is that each branch sets visibilities on its own, and they don't agree. `loadRequests` leaves the list's visibility alone. The failure branch shows only the error layout and also leaves the list alone. So after a successful load followed by a failed refresh, the progress layout goes away, the error layout appears, and the previous rows stay visible underneath it. The user sees "something went wrong" alongside data that may be out of date. The comments admit this ("the list keeps its current visibility"), but it is still a muddled screen.

I'd rather describe the screen as four states: loading, content, empty and error. A single method would apply a state to all four views at once. Progress, empty and error layouts are each visible only in their own state. The list is visible in the content state. It is also visible while loading, but only if it still has an adapter from an earlier successful load. That keeps today's behaviour of leaving rows on screen during a refresh, instead of blanking the list every time the user comes back from the details screen. `requestsList.getAdapter()` serves as the "has rows" signal, so I don't need a separate boolean that could drift out of sync.

To make the adapter check reliable, every path that should not show rows clears it. `showRequests` sets the adapter to null for a null or empty list before rendering the empty state. The failure path does the same before rendering the error state. After an error, the retry then starts with the list hidden, not with stale rows reappearing under the progress layout.

Take a successful load of three requests followed by a failed refresh. Today the refresh keeps the list visible, the failure hides progress and shows the error layout, and the three rows stay on screen beneath it. With the change, the refresh keeps the three rows under the progress layout, then the failure clears the adapter and shows only the error layout. Tapping retry shows only the progress layout, because the adapter is now null.

Now take three rows followed by a refresh that returns an empty list. Today `showRequests` hides the list and shows the empty layout, but the old adapter stays attached. With the change the adapter is cleared, so a later refresh won't briefly bring those rows back under the progress layout.

There are a few alternatives the code itself suggests. One is to just add the missing `setVisibility` calls to each branch. That fixes the stale rows beside the error layout, but it leaves four places that each have to agree on four views, which is how the present inconsistency came about. Another is to let the callback check something like `isFinishing()`. That covers destruction but not two overlapping loads, and it ignores the `cancel()` hook the callback already has. A fixed set of states plus one render method, together with the stored callback, covers both problems with fewer moving parts.

The ordering inside `loadRequests` matters. It first cancels any pending callback, then renders the loading state, then builds the new callback. The new callback is stored before `getPendingApprovalRequests` is called. If the data source completes synchronously, `onComplete` then finds itself as the pending callback and clears the field instead of leaving a finished callback there. In `onComplete` the field is cleared only when it still points to the same instance, checked with `pendingCallback == this`, so a finishing callback never clears a newer one. The success and failure handling moves into its own method so the callback stays short. The cast of `result.getData()` and the handling of a null list stay as they are.

Several things stay untouched. The request code 100, the "refresh" extra, the conditions in `onActivityResult`, the page title, the drawer item id 3 and the layout resource all remain the same. The side menu maps item 3 to this class and a home-screen test expects tapping a menu row to open it, and nothing about how the activity is started or identified changes. `initViews` still has to run before the first load, because `renderState` touches the same fields. The class header comment and the doc comments on `loadRequests` and `showRequests` need rewording, since they currently describe the list keeping its visibility on failure and say nothing about cancellation.

There is one edge case for `onDestroy`: cancelling must come before the superclass call and must tolerate having no pending load, so the cancel helper checks for null. If the data source has its own cancellation tied to the callback, that probably still works, because `cancel()` only sets the flag. That should be checked against the data source, though.

A test should pin down several things. A second load started before the first completes must leave only the second result visible. A failure after a successful load must show the error layout with the list gone. An empty result must leave the list with no adapter. A completion delivered after `onDestroy` must change no visibility. Because the activity builds its own `BusinessCorporateDataSource` in `onCreate`, such a test probably needs to hold onto the callbacks the data source receives and complete them by hand, in a chosen order.

@@ -1,8 +1,10 @@
 /*
  * Shows a business corporate user's pending approval requests as a list, with separate progress,
- * empty and error layouts. onCreate creates the data source and binds the views, then calls
- * loadRequests. loadRequests shows progress and fetches the requests; its callback passes them to
- * showRequests or reveals the error layout, whose retry button loads again. Tapping a row's review
+ * empty and error layouts driven by one screen state at a time: loading, content, empty or error.
+ * onCreate creates the data source and binds the views, then calls loadRequests. loadRequests
+ * cancels any load still in flight, shows progress and fetches the requests; only the latest
+ * callback passes them to showRequests or reveals the error layout, whose retry button loads
+ * again. Destroying the screen cancels the pending load. Tapping a row's review
  * button opens the details screen with request code 100, and a returned "refresh" flag triggers
  * another load. initViews must run before the first load because loadRequests and its callback use
  * the view fields it fills.
@@ -35,7 +37,17 @@
 import java.util.List;
 
 public class BusinessCorpRequestsActivity extends BaseDrawerBusinessCorpActivity {
+    // Screen states passed to renderState, which decides from them which layouts are visible.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     private BusinessCorporateDataSource dataSource;
+
+    // Callback of the load still in flight, or null when none is running. A newer load or
+    // onDestroy cancels it so a stale result never reaches the views.
+    private DataCallback pendingCallback;
 
     private ViewGroup progressLayout;
     private ViewGroup emptyLayout;
@@ -92,6 +104,13 @@
         loadRequests();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the screen is gone must not touch its views.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
     private void initViews() {
         emptyLayout = findViewById(ViewIds.layout_empty);
         progressLayout = findViewById(ViewIds.layout_progress);
@@ -114,16 +133,16 @@
     }
 
     /**
-     * Resets the screen to the loading state by hiding error and empty layouts, so a retry or
-     * refresh never leaves a stale message showing. The list's own visibility is not changed here,
-     * so rows from an earlier load stay visible until showRequests runs again.
+     * Cancels any load still in flight and switches to the loading state, which hides the error
+     * and empty layouts so a retry or refresh never leaves a stale message showing. Rows from an
+     * earlier successful load stay visible under the progress layout until the new result arrives.
+     * Only the callback started last is allowed to update the screen.
      */
     private void loadRequests() {
-        progressLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-
-        dataSource.getPendingApprovalRequests(new DataCallback() {
+        cancelPendingLoad();
+        renderState(STATE_LOADING);
+
+        DataCallback callback = new DataCallback() {
             // Starts false and only cancel() sets it; once true, onComplete drops the result
             // without touching any view.
             boolean cancelled = false;
@@ -137,20 +156,38 @@
             public void onComplete(Result result) {
                 // Results arriving after cancellation are ignored
                 if (!cancelled) {
-                    progressLayout.setVisibility(View.GONE);
-                    if (result.isSuccessful()) {
-                        // The successful result's data is cast to a request list; a null value
-                        // still reaches showRequests, which treats it as empty.
-                        List<PendingApprovalRequestModel> requests = (List<PendingApprovalRequestModel>) result.getData();
-                        showRequests(requests);
-                    } else {
-                        // On failure only the error layout is shown; the empty layout stays hidden
-                        // and the list keeps its current visibility.
-                        errorLayout.setVisibility(View.VISIBLE);
+                    if (pendingCallback == this) {
+                        pendingCallback = null;
                     }
+                    onRequestsLoaded(result);
                 }
             }
-        });
+        };
+        // Stored before the request starts so a callback that completes at once still finds
+        // itself as the pending one.
+        pendingCallback = callback;
+        dataSource.getPendingApprovalRequests(callback);
+    }
+
+    private void onRequestsLoaded(Result result) {
+        if (result.isSuccessful()) {
+            // The successful result's data is cast to a request list; a null value
+            // still reaches showRequests, which treats it as empty.
+            List<PendingApprovalRequestModel> requests = (List<PendingApprovalRequestModel>) result.getData();
+            showRequests(requests);
+        } else {
+            // On failure the rows from any earlier load are dropped, so the error layout is the
+            // only thing shown and a retry starts from a clean loading state.
+            requestsList.setAdapter(null);
+            renderState(STATE_ERROR);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingCallback != null) {
+            pendingCallback.cancel();
+            pendingCallback = null;
+        }
     }
 
     private void openRequestDetails(PendingApprovalRequestModel request) {
@@ -161,21 +198,33 @@
     }
 
     /**
-     * A null or empty list shows the empty layout and hides the list; otherwise the list is shown.
-     * Each call builds a new adapter that replaces the previous one, so a reload never merges with
-     * older rows.
+     * A null or empty list clears any earlier adapter and shows the empty layout; otherwise a new
+     * adapter replaces the previous one, so a reload never merges with older rows, and the list
+     * is shown.
      */
     private void showRequests(List<PendingApprovalRequestModel> requests) {
         if (requests == null || requests.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            requestsList.setVisibility(View.GONE);
+            requestsList.setAdapter(null);
+            renderState(STATE_EMPTY);
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            requestsList.setVisibility(View.VISIBLE);
-
             PendingRequestsAdapter adapter = new PendingRequestsAdapter(requests, this::openRequestDetails);
             requestsList.setAdapter(adapter);
-        }
+            renderState(STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Applies one screen state to every layout at once, so progress, empty, error and list never
+     * disagree. While loading, the list stays visible only if it still holds rows from an earlier
+     * successful load.
+     */
+    private void renderState(int state) {
+        progressLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+
+        boolean keepRows = state == STATE_LOADING && requestsList.getAdapter() != null;
+        requestsList.setVisibility(state == STATE_CONTENT || keepRows ? View.VISIBLE : View.GONE);
     }
 
 }
